The merge history screen can end up in a state that the user cannot get out of. When a reload succeeds but its record data cannot be read, the stored records are wiped while the old rows stay on screen, and the manage button stops responding. If the list becomes empty during edit mode, neither Cancel nor Back leaves that mode, so Back never closes the screen. A successful deletion can also switch edit mode on instead of off. Unreadable data should leave the current records usable, a completed reload or deletion should always end edit mode, and Back must always work.

The fault comes from two decisions that work against each other. The reload empties `list` before it knows whether the new records can be read, and the `tvManager` click handler refuses to do anything while `list.size == 0`. That handler is also the only way out of edit mode, because the deletion success branch and `onBackPressed` both reach it through `performClick`. An empty `list` therefore blocks entering edit mode, which is intended, and also blocks leaving it, which is not.

I start with the reload. In the branch for ResultCode "0" the code calls `list.clear()` and only then evaluates `Gson().fromJson` as the argument of `list.addAll`. If that argument is malformed, or is null because Data is missing, the exception skips `historyAdapter.notifyDataSetChanged()` and the visibility switch. The user gets the catch toast, but `list` is already empty and the adapter has not been told.

Take a screen with three records and a reply that has ResultCode "0" and no Data. `optString` gives the empty string, Gson returns null for it, and `addAll` throws. Under the present code `list.size` has gone from 3 to 0 while the three rows are still drawn. A tap on `tvManager` then returns at once, although the user can see records to manage. The adapter probably takes its item count from the same `list`, so a later scroll could also fail on an inconsistent count.

With the new order the parse result goes into a local `records` of type `ArrayList<HistoryModel>` before anything else happens. For the same reply the null is rejected at that assignment, the catch toast appears as before, and `list` still holds its three records. The rows on screen and the backing data agree, and `tvManager` can enter edit mode. One of those rows may already be deleted on the server, but a stale row is better than a row with nothing behind it.

The second case needs edit mode to be active when a reload finishes. After a deletion succeeds, the code leaves edit mode and calls `getHistory()`, and until the reply arrives `list` still holds the old rows. A tap on `tvManager` in that interval enters edit mode again. Whether the loading dialog lets that tap through still has to be checked, but the screen's ability to close should not depend on how a dialog treats touches.

Suppose the only record has been deleted, the user taps `tvManager` during the reload, and the reply carries `[]`. At present `list.size` becomes 0, `llEmpty` is shown, and `isEdit` stays true with the delete bar still visible. Back sees `isEdit` and calls `performClick`, the handler returns because the list is empty, and `super.onBackPressed()` is never reached. Every further Back does the same. In the new code the reload ends edit mode first, so `isEdit` is false and the next Back closes the screen.

The third weakness is that deletion success toggles the mode where it means to leave it. The comment there says that `isEdit` is still true, but nothing at that point enforces it. If the user has left edit mode before the reply arrives and `list` is not empty, `performClick` takes the other branch: the button reads 取消, `llDelete` becomes visible, and the user is back in a mode they had just left. An operation that only ever leaves cannot go wrong in this way.

So I split the toggle into `enterEditMode` and `leaveEditMode`. The click handler picks one of them from `isEdit` and applies the empty-list rule only to entering. `leaveEditMode` returns immediately when `isEdit` is already false, which makes it safe to call from deletion success and from the reload without checking first. In `onBackPressed` the existing `isEdit` condition stays, because it also decides whether Back should close the screen.

A smaller repair would be to move the size check in the click handler below the `isEdit` check. That would free Back, but the deletion branch would still be a toggle, and a reload would still leave the delete bar over the empty view. Having `onBackPressed` call `super.onBackPressed()` whenever `list` is empty has the same shortcoming: it hides one symptom and leaves the mode itself wrong.

I also considered having the reload leave edit mode only when the new list is empty. In the other case the rows are replaced as well, so a selection made on the old rows no longer refers to what is on screen, and `tvAll` could remain selected over rows that nobody chose. Ending the mode on every successful reload gives one simple rule. The cost is that a user who enters edit mode in the middle of a reload has to tap `tvManager` again once the rows arrive.

The order inside the new `showHistory` matters. It calls `leaveEditMode` before `list.clear()`, so `setSelectAll(false)` runs while the adapter still has the rows the selection was made on. After that it refills `list`, notifies the adapter and sets the visibility of `recycleView` and `llEmpty` from the new size, exactly as the inline code does. It keeps changing `list` in place, because the adapter is constructed with that same instance.

What leaving does stays as it is: the text returns to 管理, `llDelete` is hidden, `tvAll` is deselected and the adapter's selection is cleared, in the same sequence. Entering is likewise unchanged. A reply with a different ResultCode still only shows its Message, without touching the rows or the mode. The main merge screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The header comment describes the `performClick` arrangement and has to be reworded.

There is one limit I accept. If the server signals an empty history by omitting Data instead of sending an empty array, the old rows remain with a toast, and the empty view is not shown. The present code does not reach the empty view in that case either, since it throws first. Treating missing Data as zero records would be a guess about the server's contract, so I keep it as a failure.

Tests should fix the states as well as the absence of a crash. With three records and a success reply without Data, `list.size` must still be 3 and a click on `tvManager` must set `isEdit`. With edit mode active and a reply of `[]`, `isEdit` must be false, `llDelete` hidden, `llEmpty` visible, and one Back must finish the activity. A deletion reply that arrives with `isEdit` already false must leave it false. Clicking `tvManager` on an empty list must still not enter edit mode.

@@ -3,9 +3,9 @@
  * records. getHistory, getResult and delete each build the same Authorization header, show the
  * loading dialog, and handle the reply on the UI thread. A reply with ResultCode "0" is a success,
  * any other code shows its Message, and a parse failure shows a fixed toast. The list field is the
- * adapter's backing data, so getHistory refills it in place and notifies the adapter. Edit mode
- * lives in historyAdapter.isEdit and is toggled only by the tvManager click handler, which delete
- * success and onBackPressed reuse through performClick.
+ * adapter's backing data, so showHistory refills it in place and notifies the adapter. Edit mode
+ * lives in historyAdapter.isEdit and is changed only by enterEditMode and leaveEditMode, which the
+ * tvManager click handler, showHistory, delete success and onBackPressed call.
  */
 package star.goodhope.main.home.constellation_merge
 
@@ -63,20 +63,12 @@
         binding!!.recycleView.setLayoutManager(LinearLayoutManager(this))
         binding!!.recycleView.setAdapter(historyAdapter)
         binding!!.tvManager.setOnClickListener(View.OnClickListener {
-            // With no records there is nothing to manage, so edit mode cannot be entered.
-            if (list.size == 0) return@OnClickListener
-            // Leaving edit mode also hides the delete bar and clears every selection, so a later
-            // entry starts with nothing selected.
             if (historyAdapter.isEdit) {
-                binding!!.tvManager.setText("管理")
-                historyAdapter.isEdit = false
-                binding!!.llDelete.setVisibility(View.GONE)
-                binding!!.tvAll.setSelected(false)
-                historyAdapter.setSelectAll(false)
-            } else {
-                binding!!.tvManager.setText("取消")
-                historyAdapter.isEdit = true
-                binding!!.llDelete.setVisibility(View.VISIBLE)
+                // Leaving never depends on how many records there are.
+                leaveEditMode()
+            } else if (list.size > 0) {
+                // With no records there is nothing to manage, so edit mode cannot be entered.
+                enterEditMode()
             }
         })
         // The selected state of tvAll is the only record of "all selected", and the adapter is set
@@ -144,27 +136,15 @@
                             val data: String = jsonObject.optString("Data", "")
                             val message: String = jsonObject.optString("Message", "")
                             if ("0" == resultCode) {
-                                // Clearing first means a reload after deletion replaces the rows
-                                // rather than appending duplicates.
-                                list.clear()
-                                // If Data is missing, Gson returns null for the empty string,
-                                // addAll throws, and the catch toast is shown.
-                                list.addAll(
-                                    Gson().fromJson(
-                                        data,
-                                        object : TypeToken<ArrayList<HistoryModel?>?>() {}.getType()
-                                    )
+                                // Parsed before the list is touched, so unreadable Data ends in
+                                // the catch toast with the current rows intact. If Data is
+                                // missing, Gson returns null for the empty string and the
+                                // non-null type makes this assignment throw.
+                                val records: ArrayList<HistoryModel> = Gson().fromJson(
+                                    data,
+                                    object : TypeToken<ArrayList<HistoryModel?>?>() {}.getType()
                                 )
-                                historyAdapter.notifyDataSetChanged()
-                                // Switches between the list and the empty-state view according to
-                                // the new count.
-                                if (list.size == 0) {
-                                    binding!!.recycleView.setVisibility(View.GONE)
-                                    binding!!.llEmpty.setVisibility(View.VISIBLE)
-                                } else {
-                                    binding!!.recycleView.setVisibility(View.VISIBLE)
-                                    binding!!.llEmpty.setVisibility(View.GONE)
-                                }
+                                showHistory(records)
                             } else {
                                 ToastUtil.makeText(message)
                             }
@@ -174,6 +154,47 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the given records and ends edit mode.
+     */
+    private fun showHistory(records: List<HistoryModel>) {
+        // Done while the old rows are still in the list, because the selection belongs to them.
+        leaveEditMode()
+        // Clearing first means a reload after deletion replaces the rows rather than appending
+        // duplicates.
+        list.clear()
+        list.addAll(records)
+        historyAdapter.notifyDataSetChanged()
+        // Switches between the list and the empty-state view according to the new count.
+        if (list.size == 0) {
+            binding!!.recycleView.setVisibility(View.GONE)
+            binding!!.llEmpty.setVisibility(View.VISIBLE)
+        } else {
+            binding!!.recycleView.setVisibility(View.VISIBLE)
+            binding!!.llEmpty.setVisibility(View.GONE)
+        }
+    }
+
+    private fun enterEditMode() {
+        binding!!.tvManager.setText("取消")
+        historyAdapter.isEdit = true
+        binding!!.llDelete.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing outside edit mode, so callers need not check first.
+     */
+    private fun leaveEditMode() {
+        if (!historyAdapter.isEdit) return
+        binding!!.tvManager.setText("管理")
+        historyAdapter.isEdit = false
+        // Also hides the delete bar and clears every selection, so a later entry starts with
+        // nothing selected.
+        binding!!.llDelete.setVisibility(View.GONE)
+        binding!!.tvAll.setSelected(false)
+        historyAdapter.setSelectAll(false)
     }
 
     private fun getResult(order: String?) {
@@ -275,9 +296,9 @@
                                 // Clears the id list taken from the adapter before the same list
                                 // is reloaded.
                                 deleteIdList.clear()
-                                // isEdit is still true here, so the click leaves edit mode: it
-                                // hides the delete bar and deselects everything.
-                                binding!!.tvManager.performClick()
+                                // Hides the delete bar and deselects everything, unless edit mode
+                                // was already left while the request was running.
+                                leaveEditMode()
                                 // Refetches so the list shows the server's state after the
                                 // deletion.
                                 getHistory()
@@ -295,7 +316,7 @@
     override fun onBackPressed() {
         // In edit mode, Back only leaves edit mode; a second Back closes the screen.
         if (historyAdapter.isEdit) {
-            binding!!.tvManager.performClick()
+            leaveEditMode()
         } else super.onBackPressed()
     }
 }
